In the delivery address picker, a saved address card shows its address on a single line and at most three lines of commentary, and anything longer ends in an ellipsis. Two addresses that differ only near the end therefore look the same, and a long courier note cannot be read in full anywhere on the card. Let the user expand such a card to read the whole text and collapse it again, without selecting the address. Cards whose text already fits should look as they do now, and an expanded card should stay expanded after scrolling away and back.

The card in AddressView has a fixed height of 110dp. Inside it, address.formattedAddress is drawn with maxLines = 1 and TextOverflow.Ellipsis, and the commentary is drawn with maxLines = 3 and the same overflow mode. These limits keep the list even, but they also make the rest of the text unreachable. Tapping the card selects the address, and the MoreVert icon opens the menu, so neither action reveals more text.

This matters most when addresses share a long beginning. If city and street fill the single line, the house or flat number at the end is what disappears, and that is the part that tells two cards apart. The commentary has the same problem, because a detail such as an entrance code often comes last.

The simplest alternative is to raise both limits and let every card grow. I reject it because it changes the look of the whole list and makes it longer for everyone, including users whose cards read well today. A full-text dialog would be heavier than the need and would take the user out of the list. Expanding the card in place keeps the compact default and gives the full text only when somebody asks for it.

The control has to be separate from the card's own tap, since that tap already means selection. I put an arrow next to the MoreVert icon, with the same 25dp size and its own clickable modifier, so the arrow consumes the tap and onSelectAddressClick does not run. The arrow points down while the card is collapsed and up while it is expanded. Both arrows come from the same Icons.Filled set as MoreVert, so no new drawable is needed. Like the MoreVert icon, the arrow has a null contentDescription, because a spoken label would need a new string resource.

The arrow should appear only where it does something. Text length is a poor guide to that, because it depends on screen width and font scale. The Text composable reports the real outcome through onTextLayout, and hasVisualOverflow is true when the text exceeds its maximum number of lines or its available height. I keep one flag for the address and one for the commentary, because either of them can be cut independently of the other.

There is a trap in those flags. Once the card is expanded, neither text overflows, so a callback that always stored the result would clear both flags and remove the arrow needed to collapse the card. I therefore update the flags only while isExpanded is false, and I also show the arrow whenever isExpanded is true. The second condition covers a card whose text becomes short while it is open: the arrow stays, the user collapses the card, the collapsed layout reports no overflow, and the arrow goes away.

The arrow also takes width from the address, so I check that showing it cannot make the layout flip back and forth. An address that is cut at full width is still cut at the narrower width, so its flag stays true. An address that fits may become cut when the commentary is what brings the arrow in, but that only gives a second reason to show the arrow. At a given width, the arrow never removes its own reason to be shown. The flag is written during layout, so on first display the arrow may arrive one frame after the text, which is acceptable.

For the state I use rememberSaveable inside the row. A lazy list saves such state per item key, and the rows are probably keyed by address id, which is worth confirming at the place where the list is built. With a stable key, an expanded card that scrolls out of view returns expanded, and the state follows its address if the order changes. Saving the two overflow flags in the same way means a returning collapsed card can show its arrow at once, and its first layout then corrects a stale value. Keeping the state inside the private AddressView also means that callers have no new parameter to pass.

The height has to change together with the line limits, because removing the limits inside a card fixed at 110dp would only clip the text at a different point. While expanded, the card uses heightIn with a minimum of 110dp, and while collapsed it keeps height(110.dp). The minimum prevents a card from shrinking when only its address was too long and the full text still needs less than 110dp. The comment that explains the one-line limit by the fixed card height is then true only for the collapsed state, so I reword it.

Take an address that needs two lines at the available width, with an empty commentary. Today it is drawn as one line with an ellipsis, and nothing on the card shows the rest. With the new behaviour the collapsed card still shows one line, but isAddressCut becomes true and the down arrow appears. Tapping the arrow sets isExpanded to true, maxLines becomes Int.MAX_VALUE, both lines are drawn, and the card is at least 110dp high.

Now take a commentary that needs ten lines. Today three of them are drawn inside 110dp. After expansion all ten are drawn, and at the 12sp line height and default font scale they need about 120dp on their own, so the card grows past 110dp. An address that fits on one line with a null commentary leaves both flags false, so it gets no arrow and keeps the 110dp card.

A Compose UI test should pin down four things. A short address shows no arrow, while a long one does. Tapping the arrow grows the card and does not call onSelectAddress. A second tap restores the 110dp height with the arrow still present. An expanded card that is scrolled away and back is still expanded. Since the arrow has no description, the test probably needs to find it by its click action and position.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,6 +30,8 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -221,6 +224,15 @@
     onDeleteAddress: () -> Unit,
     onItemWithPopupChanged: (Long?) -> Unit
 ) {
+    // Each list row saves its own expansion, so a card stays as the user left it when it scrolls
+    // out of view and back.
+    val (isExpanded, onExpandedChanged) = rememberSaveable { mutableStateOf(false) }
+    // These flags record whether the collapsed card cuts its address or its commentary. They are
+    // updated only while the card is collapsed, because expanded text never overflows and would
+    // hide the arrow that collapses the card again.
+    val (isAddressCut, onAddressCutChanged) = rememberSaveable { mutableStateOf(false) }
+    val (isCommentaryCut, onCommentaryCutChanged) = rememberSaveable { mutableStateOf(false) }
+
     // Selecting a card first clears the open menu, whichever row it belongs to, so tapping any
     // card also closes a menu left open elsewhere.
     fun onSelectAddressClick() {
@@ -230,7 +242,14 @@
     Card(
         modifier = modifier
             .fillMaxWidth()
-            .height(110.dp)
+            // An expanded card grows with its text but never gets smaller than a collapsed one.
+            .then(
+                if (isExpanded) {
+                    Modifier.heightIn(min = 110.dp)
+                } else {
+                    Modifier.height(110.dp)
+                }
+            )
             .clickable { onSelectAddressClick() },
         shape = RoundedCornerShape(15.dp),
         backgroundColor = if (isActive) colorGold else colorCultured200,
@@ -247,8 +266,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // The address is clipped to one line with an ellipsis so the row's height stays
-                // fixed inside the 110dp card.
+                // While the card is collapsed, the address is clipped to one line with an
+                // ellipsis so the row's height stays fixed inside the 110dp card. An expanded
+                // card shows the whole address.
                 Text(
                     text = address.formattedAddress,
                     modifier = Modifier.weight(1f),
@@ -258,10 +278,20 @@
                     letterSpacing = 0.sp,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1
+                    maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+                    onTextLayout = {
+                        if (!isExpanded) onAddressCutChanged(it.hasVisualOverflow)
+                    }
                 )
-                // The text takes the leftover width, which pushes the menu icon to the end of
-                // the row.
+                // The text takes the leftover width, which pushes the icons to the end of the
+                // row. The arrow appears only when there is hidden text to show, or when the
+                // card is already expanded and has to be collapsible.
+                if (isExpanded || isAddressCut || isCommentaryCut) {
+                    ExpandToggle(
+                        isExpanded = isExpanded,
+                        onExpandedChanged = onExpandedChanged
+                    )
+                }
                 Icon(
                     imageVector = Icons.Filled.MoreVert,
                     contentDescription = null,
@@ -286,7 +316,10 @@
                 letterSpacing = 0.sp,
                 lineHeight = 12.sp,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 3
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                onTextLayout = {
+                    if (!isExpanded) onCommentaryCutChanged(it.hasVisualOverflow)
+                }
             )
             // The menu is drawn inline as the last child of the card's column, not in a separate
             // window. It appears only on the row whose id matches the stored one, so at most one
@@ -311,6 +344,29 @@
             }
         }
     }
+}
+
+/**
+ * The arrow points down while the card is collapsed and up while it is expanded. Its own clickable
+ * modifier consumes the tap, so toggling a card does not select its address.
+ */
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Icon(
+        imageVector = if (isExpanded) {
+            Icons.Filled.KeyboardArrowUp
+        } else {
+            Icons.Filled.KeyboardArrowDown
+        },
+        contentDescription = null,
+        modifier = modifier
+            .clickable { onExpandedChanged(!isExpanded) }
+            .size(25.dp)
+    )
 }
 
 /**
